When a video chat application ends without a usable response, the seat gets stuck. If the request throws, is cancelled, or delivers something that is not an ApiResponse, the seat state stays APPLYING and the progress dialog stays on screen. The same happens to the state when showing the dialog or starting the request fails. In all these cases the seat should go back to IDLE and the dialog should be dismissed if the fragment still has an activity. The exception must still reach the coroutine's completion unchanged. Handling of responses that do arrive must not change.

The class sets SeatState.APPLYING and shows the fragment dialog before it sends the ChatRepositoryCall. Both effects have to be undone when the application comes to nothing. At present, the dialog is dismissed only after res has been cast to ApiResponse, and the state is reset to IDLE only inside the branch for a response where isSuccess() is false. Every path that throws earlier skips both steps.

There are three such paths. The first is branch 1, where result.getOrThrow() rethrows a failure that arrived while the request was suspended; its comment even records that the dialog is not dismissed and the state stays APPLYING. The second is branch 0, where the request can throw before it ever suspends, or where requireActivity() can throw just after APPLYING has been set. The third is the cast, which throws when the result is null or of another type.

Cancellation is the most ordinary of these cases. This class is launched in the lifecycleScope of the seat host, so destroying the host while the request is pending resumes the continuation with a CancellationException. The room view model probably outlives that host in some situations, and then it would still say APPLYING with no request behind it.

Take a request that suspends and later fails with an IOException. Under the present code, label is 1, result.getOrThrow() throws the IOException, the state remains APPLYING and the dialog remains visible. Under the new code, the same getOrThrow() runs inside releaseOnFailure, so the state is set to IDLE, the dialog is dismissed when the fragment has an activity, and the same IOException object is then thrown.

As a second example, suppose the fragment is already detached when the coroutine starts. Today setState(SeatState.APPLYING) runs, requireActivity() throws an IllegalStateException, and the state is left at APPLYING although nothing was sent. With the new code, the state returns to IDLE, fragment.activity is null so no dismissal is attempted, and the IllegalStateException continues as before.

I want one rule for all three paths, so I put the cleanup in releaseApplication and wrap each risky step in the small inline helper releaseOnFailure. The code that starts the request moves into startRequest, which lets branch 0 guard everything from setting APPLYING to the start of the request as one unit. Its statements keep their order, and label still becomes 1 before the request starts, so a resume after suspension still reaches branch 1.

A single try around the whole of invokeSuspend would look simpler, but it would be wrong. A successful response without an rtcToken deliberately leaves the seat APPLYING, because the application was sent. If a later step such as showing the toast threw, a broad try would put the seat back to IDLE although the server had accepted the application. For that reason the guard ends at the cast, and the dismissal that follows it stays outside.

Two other exits also stay outside the guard. The first getOrThrow() in branch 0 throws when the coroutine is cancelled before it has begun; this application has not touched the state at that point, so resetting it could disturb something else. The else branch, which throws IllegalStateException for an unexpected label, reports misuse of the continuation rather than a failed application, so it also keeps its present behaviour.

I considered swallowing the exception and showing an error toast instead. That would change what the coroutine's completion receives, and it would need a text that the code does not have, since errMsgKey exists only on a response. Swallowing a CancellationException would also be a mistake, because the coroutine would appear to finish normally. Cleaning up and rethrowing fixes the stuck seat without deciding how failures are reported.

The cleanup runs at an awkward moment, possibly while the fragment is being torn down, so it must not hide the original problem. Calling requireActivity() there could throw a second exception in place of the first, which is why I use the nullable activity property. The state reset and the dismissal each run in their own runCatching, so a failure in one does not prevent the other, and any such failure is attached to the original exception with addSuppressed. I reset the state first because it matters even when there is no longer a window to dismiss.

COROUTINE_SUSPENDED needs no special treatment in the guard, because it is an ordinary return value. startRequest returns it, releaseOnFailure passes it through, and the existing check returns it to the caller with the seat still APPLYING and the dialog still showing. If showFragmentDialog itself throws, the cleanup may ask for a dismissal with no dialog present. That is probably harmless in ViewHelper, but it should be checked; an exception there would only be recorded as suppressed.

Responses that do arrive take the same route as before. A failure response still passes the cast, has its dialog dismissed and then sets IDLE in its own branch, since nothing was thrown and releaseOnFailure did nothing. One point remains to be checked in the view model: the reset to IDLE is unconditional, so if something else changes the seat state while the request is pending, a failure overwrites that change. The failure response branch already carries the same risk, so I keep the two consistent.

Tests should cover a request that throws immediately, one that fails after suspending, one that is cancelled after suspending, and one that returns a value that is not an ApiResponse. Each should assert that the state is IDLE, that the dialog is dismissed, and that the completion receives the original exception or, for the wrong type, the ClassCastException. Further cases should pin a detached fragment, where the state resets without a dismissal, and a coroutine cancelled before it starts, where the state is never set. A success without an rtcToken must still end in APPLYING, because that is the behaviour a wider guard would put at risk.

@@ -20,7 +20,8 @@
 /**
  * Applies for a video chat seat: sets the seat state to APPLYING, sends a ChatRepositoryCall
  * through seatApiHolder, then shows an error, a sent toast, or replaces the seat fragment
- * depending on the response.
+ * depending on the response. If no usable response arrives, the seat state goes back to IDLE and
+ * the dialog is dismissed before the exception continues to the completion.
  */
 class VideoChatApplyContinuation(
     val owner: VideoChatPresenter,
@@ -39,6 +40,29 @@
         return VideoChatApplyContinuation(owner, completion as Continuation<Any?>)
     }
 
+    /**
+     * Sets APPLYING, shows the dialog and starts the request. Returns the response, or
+     * COROUTINE_SUSPENDED when the result arrives through a later resume.
+     */
+    private fun startRequest(): Any? {
+        val presenter = owner
+        // APPLYING is set before the request; it is reset to IDLE when the response is a failure
+        // or when no usable response arrives.
+        presenter.getRoomViewModel().setState(SeatState.APPLYING)
+        val fragment = presenter.fragment
+        ViewHelper.showFragmentDialog(fragment.requireActivity())
+        val rawLiveId = fragment.liveId
+        val liveId = rawLiveId ?: ""
+
+        // Set before starting the request so a resume after suspension goes to branch 1.
+        label = 1
+        val state = presenter.seatApiHolder
+        // Same call as ChatRequestContinuation but with 1 as the third argument; a null
+        // live id is sent as an empty string.
+        val request: suspend () -> Any? = { state.executeRequest { ChatRepositoryCall(state, liveId, 1)() } }
+        return request.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val res: Any?
         val presenter = owner
@@ -46,36 +70,26 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // APPLYING is set before the request; it is reset to IDLE only when the response
-                // is a failure.
-                presenter.getRoomViewModel().setState(SeatState.APPLYING)
-                val fragment = presenter.fragment
-                ViewHelper.showFragmentDialog(fragment.requireActivity())
-                val rawLiveId = fragment.liveId
-                val liveId = rawLiveId ?: ""
-
-                // Set before starting the request so a resume after suspension goes to branch 1.
-                label = 1
-                val state = presenter.seatApiHolder
-                // Same call as ChatRequestContinuation but with 1 as the third argument; a null
-                // live id is sent as an empty string.
-                val request: suspend () -> Any? = { state.executeRequest { ChatRepositoryCall(state, liveId, 1)() } }
-                res = request.startCoroutineUninterceptedOrReturn(this)
+                // A coroutine cancelled before it starts throws above, before APPLYING is set, so
+                // it has nothing to release.
+                res = releaseOnFailure { startRequest() }
 
                 if (res === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            // A failed request is rethrown here, so the dialog is not dismissed and the state
-            // stays APPLYING.
-            1 -> res = result.getOrThrow()
+            // A failed or cancelled request is rethrown here, after the state is reset to IDLE and
+            // the dialog is dismissed.
+            1 -> res = releaseOnFailure { result.getOrThrow() }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // The response must be an ApiResponse or the cast throws.
-        val resp = res as ApiResponse<*>
+        // The response must be an ApiResponse or the cast throws. Later steps are not guarded,
+        // because an accepted application may have to stay APPLYING.
+        val resp = releaseOnFailure { res as ApiResponse<*> }
         // Dismissed before branching so the dialog closes for both success and failure responses.
         ViewHelper.dismissFragmentDialog(presenter.fragment.requireActivity())
 
         if (!resp.isSuccess()) {
+            // Nothing was thrown for a failure response, so the state is reset here.
             presenter.getRoomViewModel().setState(SeatState.IDLE)
             val fragment = presenter.fragment
             // A ban formats the errMsgKey text with two arguments: the end time or a permanent
@@ -118,4 +132,29 @@
 
         return Unit
     }
+
+    /**
+     * Runs [block]; if it throws, releases the application and rethrows the same exception.
+     */
+    private inline fun <T> releaseOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            releaseApplication(e)
+            throw e
+        }
+    }
+
+    /**
+     * Resets the seat state to IDLE and dismisses the dialog. Each step runs even if the other
+     * one fails; such failures are added to [cause] as suppressed exceptions.
+     */
+    private fun releaseApplication(cause: Throwable) {
+        val presenter = owner
+        runCatching { presenter.getRoomViewModel().setState(SeatState.IDLE) }
+            .onFailure { cause.addSuppressed(it) }
+        // The fragment may already be detached here, so requireActivity is not used.
+        runCatching { presenter.fragment.activity?.let { ViewHelper.dismissFragmentDialog(it) } }
+            .onFailure { cause.addSuppressed(it) }
+    }
 }
